Once a word is ended with a space or punctuation, the engine forgets it. If the user backspaces over that separator to fix the word, for example to add a forgotten tone key after "ban ", the next key starts a new word and Telex never reaches the old one. Backspacing over the separator right after a word should make that word editable again, as if the separator had never been typed.

When a separator arrives, endWord empties st.keys and st.shown before it decides anything. A backspace that comes right after that finds st.shown empty, clears the keys and deletes one character, which is the separator. The word in front of the cursor is now plain text, so typing "ban", a space, backspace and then "s" gives "bans": the "s" is a fresh word of one key. With the change, the backspace takes up "ban" again with its keys. The "s" then makes the keys "bans", and the engine probably returns a result that deletes three characters and inserts "bán".

To make this work, the state has to remember the last ended word: its keys and what it showed. I only remember it when endWord leaves the word on screen untouched, which is the final return that inserts just the separator. When the word is restored to its keys or the language switches, the screen no longer shows what the word showed before the separator. Bringing that word back would let the next key rewrite it in a way the user did not see coming, so those paths forget it. I clear the memory at the top of endWord, so an empty word also clears it. Without that, "ban" followed by two spaces and one backspace would wrongly bring back "ban" while a space is still between it and the cursor. The separator from typeChar is always a single char. That matches the one character that backspace deletes.

Other ways to lose track of the cursor have to forget the word as well. resetContext is the obvious spot. setLanguage and manualSwitch pass through it, and the program probably calls it when the cursor moves or a candidate is committed. A letter from the accent popup also goes through it. I considered clearing the memory on every typed ASCII letter, but that would be wrong. For "ban x", backspace, backspace, the x is removed to an empty word, and the next backspace deletes the space, so "ban" should come back. The risky case is inside backspace. When the shortened text cannot be typed again, the keys become "" and shown becomes "" while characters remain on screen. A later backspace would then bring back the older word over leftover text. So in that case, when the target is not empty but the keys are, I drop the memory.

Reopening sets keys and shown to the remembered pair and clears the memory. Deleting the whole word again and one more character then behaves as it does today. The language cannot have changed in between, because any change goes through resetContext or endWord, and both clear the memory. So show(keys) still agrees with the remembered text.

A test should type "ban", a space and a backspace, then check that the backspace still deletes exactly one character. It should then check that "s" gives a deletion of 3 and inserts "bán". Further cases: two spaces then one backspace must leave the next letter as a new word, and resetContext between the space and the backspace must stop the word from coming back.

@@ -33,6 +33,7 @@
     private static final class State {
         final StringBuilder keys = new StringBuilder(); // the keys of the word being typed
         String shown = "";                               // what those keys put on screen
+        String lastKeys = "", lastShown = "";            // the word just ended by a separator, if still on screen as typed
         int language = 1;                                // 0 English, 1 Vietnamese
         boolean autoSwitch = true, spelling = true, restoreIfInvalid = true, modern = true;
         double pauseAfterManual = 5.0, manualAt = Double.NEGATIVE_INFINITY;
@@ -114,11 +115,13 @@
         states.remove(h);
     }
 
-    /** Forgets the word being typed. */
+    /** Forgets the word being typed and the word just ended. */
     public static void resetContext(long h) {
         State st = states.get(h);
         st.keys.setLength(0);
         st.shown = "";
+        st.lastKeys = "";
+        st.lastShown = "";
     }
 
     public static int language(long h) {
@@ -172,11 +175,20 @@
         return endWord(st, now, String.valueOf(c));
     }
 
-    /** Removes one shown character; the rest of the word stays live. */
+    /**
+     * Removes one shown character; the rest of the word stays live. Removing the separator right
+     * after a word makes that word live again.
+     */
     public static String backspace(long h, double now) {
         State st = states.get(h);
         if (st.shown.isEmpty()) {
             st.keys.setLength(0);
+            if (!st.lastKeys.isEmpty()) {
+                st.keys.append(st.lastKeys);
+                st.shown = st.lastShown;
+                st.lastKeys = "";
+                st.lastShown = "";
+            }
             return pack(1, false, "");
         }
         String target = st.shown.substring(0, st.shown.length() - 1);
@@ -184,6 +196,8 @@
         if (!show(st, keys).equals(target)) keys = keysFor(target);
         // Text that no keys would give back starts a new word.
         if (!show(st, keys).equals(target)) keys = "";
+        // Text left on screen that no keys give back stands between the cursor and the last word.
+        if (keys.isEmpty() && !target.isEmpty()) st.lastKeys = "";
         st.keys.setLength(0);
         st.keys.append(keys);
         st.shown = keys.isEmpty() ? "" : target;
@@ -195,6 +209,8 @@
         String keys = st.keys.toString(), shown = st.shown;
         st.keys.setLength(0);
         st.shown = "";
+        st.lastKeys = "";
+        st.lastShown = "";
         if (keys.isEmpty()) return pack(0, false, separator);
         String lower = keys.toLowerCase(Locale.ROOT);
         String vietnamese = telex(st, keys);
@@ -213,6 +229,9 @@
             st.language = 1;
             return pack(shown.length(), true, vietnamese + separator);
         }
+        // The word stays on screen as typed: a backspace over the separator takes it up again.
+        st.lastKeys = keys;
+        st.lastShown = shown;
         return pack(0, false, separator);
     }
 
